Appointment and field-workforce tasks show their time window badly. When the end time is missing or unreadable, the list shows the start followed by a dangling " - ". With no times at all it shows a bare " - ". A window that crosses midnight reads as if it ends before it starts.

The model also cannot tell screens whether a task is overdue, meaning its end has passed while it is still open, or how long an appointment lasts. Each screen would have to re-parse the raw server strings itself.

Windows should display cleanly, and the task should answer both questions consistently.

The class already funnels every piece of time text through a small set of helpers. `parse` reads the server pattern with a fresh English `SimpleDateFormat` and gives null for missing or unreadable text. `format` turns that into "" rather than null. `timeOfTask` picks the delivery time for a DELIVERY task and the pickup time for everything else. The comment on `timeOfTask` says outright that appointments are handled there too, and that `getTimeOfTask` bolts the end on by itself.

That bolting-on is where the display problem sits. For APPOINTMENT and MOBILE_WORKFORCE, `getTimeOfTask` formats both ends separately and joins them with " - ". The comment even records the consequence: an unreadable end still gives the start followed by " - ".

Concretely, take an appointment whose pickup is "2024-03-05 09:00:00" and whose delivery is null, with the pattern "hh:mm a". Today it shows "09:00 AM - ". With both times null it shows " - ", which is neither empty nor meaningful.

The second problem is a window that crosses midnight. Pickup "2024-03-05 22:00:00" and delivery "2024-03-06 01:30:00" give "10:00 PM - 01:30 AM" today. Without dates, that looks like a reversed range.

I want the window logic to live in one place rather than being re-derived in each method. So I introduce a private `isWindowTask` that answers whether the type is APPOINTMENT or MOBILE_WORKFORCE. Next to `timeOfTask` I add a package-private `endOfTask`. It returns the delivery time for a window task and `timeOfTask()` for anything else. That mirrors how the class doc describes the times: a pickup happens at one moment, a delivery at another, and an appointment runs from the first to the second.

I considered changing `timeOfTask` itself to return the end for window tasks. I reject that because `NewTask` calls `timeOfTask()` for its sort string. The existing sorting and day grouping also depend on it giving the start. Leaving `timeOfTask` alone keeps every current caller's result intact.

`getTimeOfTask` then becomes a small decision on parsed dates instead of strings. A non-window task goes through `format(timeOfTask(), pattern, locale)` exactly as before, so its output does not change. For a window task I parse both ends, with these outcomes:
- If the start is unreadable, I return the formatted end alone. That is "" when the end is unreadable too, matching how every other missing time already reads.
- If only the end is unreadable, I return the start alone.
- When both exist and fall on the same calendar day, the output is the familiar "start - end" in the fleet's time pattern.
- When they fall on different days, the end is formatted with `Dependencies.getDateAndTimeFormat(context)`. That call is already made in this class for the sorting string, so the end carries its date.

What that date looks like depends on the fleet's configured pattern. For the midnight example the start stays "10:00 PM", and the end becomes the sixth of March at 01:30 AM in that format. For the missing-end example the result becomes "09:00 AM", and the both-missing case becomes "".

The same-day test needs a helper, and I keep it private and static next to `format`. It fills two `Calendar` instances and compares YEAR and DAY_OF_YEAR. `Calendar` is already imported and used by `getOnlyDateOfTask`, so this stays within the file's tools.

Comparing the formatted "yyyy-MM-dd" strings would also work. However, it would parse twice more and hide the intent.

Both the comparison and the parse use the device's default time zone, because that is what `parse` has always done. Display and the new checks therefore agree with each other, even though they assume the server sends local times. That assumption is probably correct, since the rest of the app already shows these strings as local.

For overdue, the public `isOverdue()` delegates to a package-private `isOverdue(Date now)`. This lets a test in the same package fix the clock instead of racing it. A task is overdue when it is not completed, has a readable status, and its `endOfTask` parses to a moment strictly before `now`.

I exclude the NONE status deliberately. `isCompleted` already treats an unreadable status as "none of completed, in progress or next-start". Calling such a task overdue would flag tasks whose state the app does not know.

The end moment itself is not overdue; only a later moment is, which is why I use `now.after(end)`. A missing or unreadable end can never be overdue.

Consider an ASSIGNED pickup task at "2024-03-05 14:30:00". With now at 14:31 it gives true. With now at exactly 14:30:00 it gives false. The same task marked SUCCESSFUL gives false.

An appointment that started but whose delivery time is still ahead is not overdue, even though its start has passed. Using `endOfTask` rather than `timeOfTask` gets exactly that right.

For the length, `getDurationMinutes` returns whole minutes between pickup and delivery for a window task. It returns -1 for any other type, for either end unreadable, and for an end before the start. A reversed window is bad data, not a negative length.

I use `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. So 09:00:00 to 10:30:00 gives 90, and 09:00:00 to 10:30:59 also gives 90. This needs one new import from the standard library. I return a long because that is what `TimeUnit` gives, and the value is new, so no caller depends on its type.

Nothing about the stored or parcelled form changes. No field is added, so the Gson JSON that Realm keeps and that `writeToParcel` writes stays the same. `absorb` has nothing new to copy. `getStartDateTime` and `getEndDateTime` keep returning the server form, so the edit screen still gets the values it parses today.

The only visible difference for existing callers is `getTimeOfTask` on window tasks with a missing end, a missing start or a day change. That difference is the point of the work.

Comments need mending in three places. The file header says all time text goes through `timeOfTask`, `parse` and `format`; it should now mention `endOfTask` and the window. The class doc should say when each kind of task ends. The comment in `timeOfTask` that says `getTimeOfTask` adds the end itself should point at `endOfTask` instead. The comment about the dangling " - " disappears with the behaviour it described.

Tests should pin down these cases:
- The three display cases for a window task: both ends on one day, end missing, and end on the next day.
- A non-window task still formats only its single time.
- `isOverdue` with a fixed `now` just before, exactly at, and after the end, for an open task and a completed one.
- A window task whose start has passed but whose end has not is not overdue.
- A task with a null `job_status` is never overdue.
- For duration: 90 for a 09:00 to 10:30 appointment, -1 for a delivery task, -1 for a missing end, and -1 for a reversed window.

Since `getTimeOfTask` needs a `Context` for its patterns, the display cases probably belong in an instrumented or Robolectric-style test. The overdue and duration checks can run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Models one task as read by Gson and turns its raw strings into what screens need: the status and
  * type constants, a point on the map, formatted times, and the rules for editing custom fields.
- * All status checks go through getTaskStatus. All time text goes through timeOfTask, parse and
- * format, which read server times in English and return "" when a time is missing or unreadable.
+ * All status checks go through getTaskStatus. All time text goes through timeOfTask, endOfTask,
+ * parse and format, which read server times in English and return "" when a time is missing or
+ * unreadable. Appointment and field-workforce tasks are treated as a window from start to end,
+ * which also gives their length and whether the task is overdue.
  * absorb refreshes an existing object in place from a newer copy. The whole object travels as its
  * Gson JSON, both for storage and in parcels, so transient fields are dropped on the way.
  */
@@ -24,11 +26,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task (job) of the agent, as the server sends it. Times are "yyyy-MM-dd HH:mm:ss": a pickup
  * happens at job_pickup_datetime, a delivery at job_delivery_datetime, and an appointment or
- * field-workforce task runs from the first to the second. job_status is a Constants.TaskStatus
+ * field-workforce task runs from the first to the second; such a task ends at its delivery time,
+ * any other task at the time it happens. job_status is a Constants.TaskStatus
  * value and job_type a Constants.TaskType value. Tasks with the same pickup_delivery_relationship
  * are linked; tasks with a route_id belong to that route. vertical 1 is a taxi ride. The task is
  * stored in Realm as its JSON (toString) and parsed back.
@@ -426,9 +430,25 @@
      * When the task starts: the delivery time for a delivery, the pickup time otherwise.
      */
     String timeOfTask() {
-        // Every type but DELIVERY uses the pickup time, appointments included; getTimeOfTask adds
-        // their end time itself.
+        // Every type but DELIVERY uses the pickup time, appointments included; endOfTask gives
+        // their end time.
         return getTaskType() == Constants.TaskType.DELIVERY ? job_delivery_datetime : job_pickup_datetime;
+    }
+
+    /**
+     * Appointment and field-workforce tasks run from the pickup time to the delivery time.
+     */
+    private boolean isWindowTask() {
+        Constants.TaskType type = getTaskType();
+        return type == Constants.TaskType.APPOINTMENT || type == Constants.TaskType.MOBILE_WORKFORCE;
+    }
+
+    /**
+     * When the task ends: the delivery time for an appointment or field-workforce task, the time
+     * it happens (timeOfTask) for any other.
+     */
+    String endOfTask() {
+        return isWindowTask() ? job_delivery_datetime : timeOfTask();
     }
 
     private static Date parse(String dateTime) {
@@ -451,19 +471,36 @@
     }
 
     /**
+     * Whether two times fall on the same calendar day of the device, the zone parse reads in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The task's time in the fleet's time format; for an appointment or field-workforce task its
-     * start and end, e.g. "09:00 AM - 10:30 AM".
+     * start and end, e.g. "09:00 AM - 10:30 AM". An end on a later day than the start is shown
+     * with its date, and a window with only one readable end shows that end alone.
      */
     public String getTimeOfTask(Context context) {
         String pattern = Dependencies.getTimeFormat(context);
         Locale locale = Dependencies.getLocale(context);
-        Constants.TaskType type = getTaskType();
-        // Both ends are formatted separately, so an unreadable end still gives the start followed
-        // by " - ".
-        if (type == Constants.TaskType.APPOINTMENT || type == Constants.TaskType.MOBILE_WORKFORCE) {
-            return format(job_pickup_datetime, pattern, locale) + " - " + format(job_delivery_datetime, pattern, locale);
-        }
-        return format(timeOfTask(), pattern, locale);
+        if (!isWindowTask()) return format(timeOfTask(), pattern, locale);
+        Date start = parse(job_pickup_datetime);
+        Date end = parse(job_delivery_datetime);
+        // A missing end leaves no dangling " - ": a single readable end stands alone, and none
+        // gives "" as for any other missing time.
+        if (start == null) return format(job_delivery_datetime, pattern, locale);
+        if (end == null) return format(job_pickup_datetime, pattern, locale);
+        // An end on another day carries its date, so a window over midnight does not read as
+        // ending before it starts.
+        String endPattern = isSameDay(start, end) ? pattern : Dependencies.getDateAndTimeFormat(context);
+        return format(job_pickup_datetime, pattern, locale) + " - " + format(job_delivery_datetime, endPattern, locale);
     }
 
     /**
@@ -489,6 +526,35 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Whether the task's end has passed while the task is still open: the delivery time for an
+     * appointment or field-workforce task, the time it happens for any other.
+     */
+    public boolean isOverdue() {
+        return isOverdue(new Date());
+    }
+
+    boolean isOverdue(Date now) {
+        // A completed task, a task without a readable status and a task without a readable end
+        // are never overdue. The end itself is not yet overdue; only a moment after it is.
+        if (isCompleted() || getTaskStatus() == Constants.TaskStatus.NONE) return false;
+        Date end = parse(endOfTask());
+        return end != null && now.after(end);
+    }
+
+    /**
+     * The length of an appointment or field-workforce task in whole minutes, or -1 for any
+     * other task, a window with an unreadable end, or one that ends before it starts.
+     */
+    public long getDurationMinutes() {
+        if (!isWindowTask()) return -1;
+        Date start = parse(job_pickup_datetime);
+        Date end = parse(job_delivery_datetime);
+        if (start == null || end == null || end.before(start)) return -1;
+        // Whole minutes, rounded down: 09:00:00 to 10:30:59 gives 90.
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
     }
 
     /**
